Make the payment-method binding answer from its arguments alone. Today, whether setting a variable accepts the model id 13 or the unrelated id 36 is decided by class-wide counters that every instance changes. The same counters decide whether setting the lifecycle owner or handling a visibility change ends in an exception. The right outcome holds only while those counters keep a parity that nothing states or checks. Id 13 should always set the model, every other id should be refused, and owner and field-change calls should never fail because of earlier calls. Existing correct results must stay the same.

The class keeps two private static ints, branchState starting at 1 and branchMirror starting at 0. The private constructor, setVariableImpl, setLifecycleOwnerImpl and onFieldChange all read one, add a constant, store the sum modulo 128 in the other, and in several places branch on whether the sum is odd. None of this concerns labels, visibility or owners, yet it selects between the correct path and a wrong one.

The worst case is setVariableImpl. It computes branchState plus 7, written with bit operations, and if the sum is odd it compares the id with 36 instead of 13. With branchState at 1 the sum is 8, so id 13 matches, setModel runs and true comes back. With branchState at 2 the sum is 9, so the same call with id 13 returns false and the model is never stored, while id 36 would be cast to StateSource and accepted. Comparing the id with 13 directly gives true for 13 and false for 36 whatever ran before.

The other two methods fail loudly rather than quietly. setLifecycleOwnerImpl adds 117 to branchMirror after both owners are set and divides 19 by zero if the sum is even: a counter of 0 gives 117 and returns normally, a counter of 7 gives 124 and throws ArithmeticException with the owner already applied. onFieldChange can divide 93 by zero before it looks at the id, and on the visibility path it can dereference null after onVisibleChanged has already run, so the caller loses a result that was computed correctly.

I should be exact about how serious this is. Each update adds an odd constant and moves the value from one counter to the other, and the modulo keeps parity, so from the starting values branchState stays odd and branchMirror stays even. The bad branches are therefore not taken as things stand. The defect is latent: correctness rests on an unwritten rule about nine constants scattered over four members, and one changed constant or one extra update would make the binding refuse its own model or throw from a lifecycle call.

I considered keeping the counters and only correcting the bad arms, for example by comparing with 13 on both sides. That would leave shared mutable state that decides nothing, and the next reader would still have to prove it harmless. Making the counters per instance or guarding them with a lock has the same weakness, since no result should depend on them at all. Dropping them removes the cause, and once the four members stop using them the two fields have no purpose. The neighbouring initState and initMirror are a separate pair, and I leave them alone.

What must survive is the real decision in each method. In onFieldChange, id 0 still casts the object to LiveData and returns onLabelChanged, id 1 still casts and returns onVisibleChanged, and anything else returns false without touching the object. I keep both casts even though their variable is not read, because a wrongly typed object fails there today and I do not want to alter that. In setLifecycleOwnerImpl the order stays as it is: this binding first, then the included one, then a null return.

For callers nothing moves. DataBinderMapperImpl creates the binding from a scope and a view, and no signature changes. The constructor still passes the same slots to super; only the counter arithmetic ahead of that call goes. The comment on onFieldChange already promises false for unknown ids, so it needs no correction.

A test should pin down independence from history. Build several bindings, mix owner changes and field changes between them in varying order, and after each step check that setVariable returns true for 13 and false for 36. It should also check that onFieldChange returns true for local ids 0 and 1 with property id 0 and false for local id 2, and that setting an owner repeatedly never throws.

@@ -17,8 +17,6 @@
 import com.mivaria.canvaspe.smartkey.CanvasSmartKey;
 
 public final class ContentPaymentMethodBinding extends BindingBase {
-    private static int branchState = 1;
-    private static int branchMirror;
     private static final ViewBindingBase.ResourceTable includedLayouts;
     private static int initState;
     private static int initMirror;
@@ -107,10 +105,6 @@
         // rating binding, 7 formatter.
         CanvasSmartKey key = (CanvasSmartKey) os[3];
         BindingRef angle = (BindingRef) os[1];
-        int mirror = ContentPaymentMethodBinding.branchMirror;
-        int i = ((mirror | 13) << 1) - (mirror ^ 13);
-        branchState = i % 128;
-        int i1 = i % 2;
         super(round, view, key, angle, (com.mivaria.canvascore.cards.CanvasCardView) os[2], (BindingRef) os[6], (FormatterRef) os[7], (BindingRef) os[5]);
         // Starts with every bit set. invalidateAll at the end of the constructor replaces this
         // with the full-rebind bit alone.
@@ -169,17 +163,10 @@
         Object o;
         Object o2 = o = os[2];
         Object o3 = (Object) o;
-        int i = 2 % 2;
-        int i1 = branchState;
-        int i2 = ((i1 | 7) << 1) - (i1 ^ 7);
-        branchMirror = i2 % 128;
-        if (i2 % 2 != 0 ? 36 == intValue : 13 == intValue) {
+        if (13 == intValue) {
             registrar.setModel((StateSource) o2);
             return true;
         }
-        int i3 = (i1 ^ 25) + ((i1 & 25) << 1);
-        branchMirror = i3 % 128;
-        int i4 = i3 % 2;
         return false;
     }
 
@@ -202,19 +189,8 @@
     private static Object setLifecycleOwnerImpl(Object[] os) {
         ContentPaymentMethodBinding components = (ContentPaymentMethodBinding) os[0];
         LifecycleOwner owner = (LifecycleOwner) os[1];
-        int i = 2 % 2;
-        int i1 = branchMirror;
-        int i2 = ((i1 | 71) << 1) - (i1 ^ 71);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         components.superSetLifecycleOwner(owner);
         components.includedBinding.setLifecycleOwner(owner);
-        int i4 = branchMirror;
-        int i5 = (i4 & 117) + (i4 | 117);
-        branchState = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 19 / 0;
-        }
         return null;
     }
 
@@ -225,40 +201,15 @@
      */
     @Override
     public final boolean onFieldChange(int i, Object o, int i2) {
-        int i3 = 2 % 2;
-        int i4 = branchMirror;
-        int i5 = i4 + 101;
-        branchState = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 93 / 0;
-            if (i == 0) {
-                LiveData data = (LiveData) o;
-                return onLabelChanged(i2);
-            }
-        } else if (i == 0) {
+        if (i == 0) {
             LiveData data = (LiveData) o;
             return onLabelChanged(i2);
         }
-        int i8 = (i4 & 95) + (i4 | 95);
-        int i9 = i8 % 128;
-        branchState = i9;
-        int i10 = i8 % 2;
         if (i != 1) {
-            int i11 = (i9 & 73) + (i9 | 73);
-            branchMirror = i11 % 128;
-            int i12 = i11 % 2;
             return false;
         }
         LiveData data = (LiveData) o;
-        boolean z = onVisibleChanged(i2);
-        int i13 = branchState;
-        int i14 = (i13 ^ 123) + ((i13 & 123) << 1);
-        branchMirror = i14 % 128;
-        if (i14 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return z;
+        return onVisibleChanged(i2);
     }
 
     /**
